Importing an embedded sound hands out a sound id even when there is nothing to play. An empty or non-WAV audio part is taken as it is, and a sound whose data could not be stored is still registered, with the failure only logged. The slide then refers to a sound that stays silent. Only sounds that carry real WAV audio and whose data was stored should be registered. In every other case, built-in sounds included, the import should return null, as for an unreadable part, and log the reason. Valid WAV files with inaccurate length fields must still import.

The import has one failure path that works properly: when the bytes cannot be read, it returns null and nothing enters the sound table. Two neighbouring cases miss that path. The reader returns whatever the stream delivered, with no look at the content, and the import method carries on after an IOException from setData. Its own comment says so: the failure is only logged and the sound is still registered. In both cases the document gets an id for a sound that has no usable audio behind it.

An empty audio part shows the first gap. Reading it raises no exception, so out.toByteArray() gives an array of length 0, and return wavBytes passes that on as a success. From there it is treated like any other sound. With the new check, 0 is below the 12 bytes of a RIFF header, so the reader logs that the bytes are not a RIFF/WAVE file and ends in its return null. The import then takes the route it already has for unreadable bytes.

The caller side is ready for this. The hyperlink converter passes the result of importSound straight into setCustomObject, and null is already a possible result there today. I therefore keep the signature and the meaning of null, and only widen the set of inputs that lead to it. A new exception or a status object would force changes on a caller that has no use for the distinction.

I put the content check at the end of readSoundBytes and not in importSound. That method already promises either bytes or null, so a part that reads well but holds no audio fits its contract with one more sentence in the comment. It also keeps the import method free of format details. The check returns a short reason instead of a boolean, because a log line that says why a sound was skipped is much more useful than one that only says it was.

Comparing just the first twelve bytes would be cheaper, but it would let through a file that consists of nothing but a header. Walking the chunks costs little more: read a tag and a little-endian length, skip the body, repeat. A playable file needs a format chunk with at least 16 bytes and, after it, a data chunk with something in it. Handing the bytes to the platform's audio classes is another option, but those may refuse encodings that the program can probably play, and I do not want to judge codecs here.

The smallest good file makes a handy example. It has 12 header bytes, a format chunk with 8 bytes of header and a 16-byte body, and a data chunk header at offset 36. If the file is 48 bytes long, the audio starts at 44 and four bytes remain, so the bytes are accepted and returned exactly as today. If the file stops at 44, there is no audio after the data header, and the import now gives null where the present reader returns all 44 bytes as a success.

Length fields need care. Programs that write WAV to a stream often leave 0 or the maximum value in the data length, because they do not know the size in advance. Such files play in many places and they import today, so I must not reject them. For the data chunk I look only at whether any bytes follow its header and ignore the declared length. The length in the RIFF header is not consulted at all. The price is that a truly empty data chunk followed by some other chunk passes, which is the harmless side to err on.

For all other chunks the declared length is needed in order to skip them. RIFF pads odd bodies to an even length, so a 5-byte body moves the position by 8 plus 6. I keep the position in a long, since a damaged length can be close to 4 GB and an int would wrap round to a negative offset. With a long, an absurd length simply carries the position past the end, the loop stops, and the answer is that no data chunk was found.

The setData failure is the second gap. Once the exception has been logged, I return null right there, before the built-in lookup that follows. Trying to take the sound back out of the table later would be worse, because it could disturb ids and would need an operation on the table that I have no evidence for. Returning before registration means there is nothing to undo. Whether setData leaves a partly written resource behind when it throws still has to be checked, but that risk exists today as well.

Built-in sounds deserve a thought. An entry flagged as a recognised built-in sound with a damaged part might in theory be playable by its name alone. I still apply the same rule to it, because the file supplies its own audio for such a sound, and a special case would bring back ids without data. The task states this openly, so nobody should be surprised by it.

Some content that is accepted now will be refused: AIFF or MP3 bytes placed in a WAV element, and the rare big-endian RIFX variant. The element type is an embedded WAV audio file, so I consider such content wrong for this place. The log line names the sound and the reason, which lets someone trace a missing sound quickly. Three comments become false with the new behaviour, in the file header and above both methods, and they have to be brought into line.

Tests should pin down the 48-byte file giving an id and the 44-byte one giving null, along with an empty part and bytes that do not start with RIFF. One case should put an odd-sized chunk between format and data to fix the padding. Two more should set the data length to 0 and to the maximum and still expect an id. The last one should let setData throw and assert both the null result and a sound table with no new entry.

@@ -1,6 +1,7 @@
 /*
  * Reads an embedded sound from the package, wraps it in a Sound and registers it in the document's
- * sound table. It returns the registered id, or null when reading or registration fails.
+ * sound table. It returns the registered id, or null when reading, storing or registration fails
+ * or when the embedded bytes hold no WAV audio.
  */
 package com.tf.show.filter.xml.handler;
 
@@ -25,9 +26,18 @@
  */
 public final class SoundImporter {
 
+	/** The "RIFF" tag, a length and the "WAVE" tag. */
+	private static final int RIFF_HEADER_SIZE = 12;
+
+	/** The tag and the length in front of every chunk body. */
+	private static final int CHUNK_HEADER_SIZE = 8;
+
+	/** The shortest format chunk body that a WAV file can have. */
+	private static final int MIN_FORMAT_SIZE = 16;
+
 	/**
-	 * Returns null without registering anything when the bytes cannot be read; a failure in
-	 * setData is only logged, and the sound is still registered.
+	 * Returns null without registering anything when the bytes cannot be read, when they hold no
+	 * WAV audio, or when setData fails, so that an id always stands for a sound with data.
 	 */
 	public static Integer importSound(ParseContext context, CTEmbeddedWAVAudioFile audio) {
 		Integer soundID = null;
@@ -42,6 +52,7 @@
 				sound.setData(ContextUtils.getContext(context.getShowDoc()), wavBytes);
 			} catch (IOException e) {
 				TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+				return null;
 			}
 			
 			Boolean bbi = audio.getRecognizedBuiltInSound();
@@ -71,7 +82,7 @@
 	
 	/**
 	 * Any exception while opening or reading the stream is logged and yields null; the stream is
-	 * closed whenever it was opened.
+	 * closed whenever it was opened. Bytes that hold no WAV audio are logged and yield null too.
 	 */
 	private static byte[] readSoundBytes(ParseContext context, CTEmbeddedWAVAudioFile audio) {
 		STRelationshipId soundRelId = audio.getTargetAudioRelationshipID();
@@ -92,7 +103,13 @@
 			}
 			byte[] wavBytes = out.toByteArray();
 
-			return wavBytes;
+			String problem = findWaveProblem(wavBytes);
+
+			if (problem == null) {
+				return wavBytes;
+			}
+
+			TFLog.debug(TFLog.Category.SHOW, "Skipped the embedded sound('" + audio.getSoundName() + "'): " + problem); //$NON-NLS-1$//$NON-NLS-2$
 		} catch (Exception ex) {
 			TFLog.debug(TFLog.Category.SHOW, ex.getMessage(), ex);
 		} finally {
@@ -107,4 +124,53 @@
 
 		return null;
 	}
+
+	/**
+	 * Walks the RIFF chunks and returns the reason why the bytes hold no WAV audio, or null when
+	 * a format chunk is followed by a data chunk with content.
+	 */
+	private static String findWaveProblem(byte[] bytes) {
+		if (bytes.length < RIFF_HEADER_SIZE || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) { //$NON-NLS-1$//$NON-NLS-2$
+			return "not a RIFF/WAVE file"; //$NON-NLS-1$
+		}
+
+		boolean formatFound = false;
+		// A damaged length can reach 4 GB, so the position is kept in a long.
+		long pos = RIFF_HEADER_SIZE;
+
+		while (pos + CHUNK_HEADER_SIZE <= bytes.length) {
+			int chunk = (int) pos;
+			long size = readUnsignedInt(bytes, chunk + 4);
+
+			if (hasTag(bytes, chunk, "fmt ")) { //$NON-NLS-1$
+				formatFound = size >= MIN_FORMAT_SIZE;
+			} else if (hasTag(bytes, chunk, "data")) { //$NON-NLS-1$
+				if (!formatFound) {
+					return "no valid format chunk before the data chunk"; //$NON-NLS-1$
+				}
+				// Streamed files may declare a wrong data length, so only the bytes present count.
+				return chunk + CHUNK_HEADER_SIZE < bytes.length ? null : "empty data chunk"; //$NON-NLS-1$
+			}
+
+			// Chunk bodies are padded to an even length.
+			pos += CHUNK_HEADER_SIZE + size + (size & 1);
+		}
+
+		return "no data chunk"; //$NON-NLS-1$
+	}
+
+	private static boolean hasTag(byte[] bytes, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (bytes[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads a little-endian length field. */
+	private static long readUnsignedInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8
+				| (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
+	}
 }
